CleanLockProcess lets separate runs interfere. Calling startClean while an earlier run is still going leaves the earlier Home and Recents presses queued, so both sequences reach the system interleaved. The ten second timeout of an old run can also reset a newer run early, and a delayed move to the screen-on state can land after a reset and undo it.

Only the latest start should count: it should begin from the reset state and drop whatever the previous run still had pending. A reset should also end that run's pending state changes. Key order and delays for a single start must stay as they are.

The class drives a short timed sequence, and everything it does later is posted to one Handler. Today each of those postings is an anonymous Runnable created on the spot. Nothing keeps a reference to any of them, so once posted they cannot be withdrawn. That is the root of the problem: the state is a single shared field, but the callbacks that write it can belong to any number of earlier runs.

The first symptom is in startClean. It posts a callback after 100 ms that either sends Home and then Recents after another 100 ms, or just posts Recents after another 100 ms. A second call does the same again without looking at what is already queued. startClean is called from the key-down helper, so two quick presses are probably enough to produce two overlapping runs.

Take an adapted ROM with starts at 0 ms and 150 ms, and assume every action succeeds. Under the present lines the system gets Home at 100, Recents at 200, Home at 250 and Recents at 350. The Recents at 200 belongs to a run the user has already replaced, and the next Home throws its result away. With the new lines the start at 150 withdraws the Recents due at 200, so the system gets Home at 100, Home at 250 and Recents at 350. The first Home has already gone out and cannot be recalled, but it does no harm ahead of another Home.

When needHomeKey is false, starts at 0 ms and 50 ms give Recents at 200 and again at 250 today. On many devices a second Recents so soon probably closes or switches the screen the first one opened, which defeats the purpose. Under the new lines only the one at 250 is sent.

The second symptom is the timeout. The first event after Recents moves the state to STATE_WAIT_HOME_KEY and posts a reset 10000 ms later, which fires whatever the state is by then. Say that event arrives at 300 ms, so the timeout is due at 10300. A second run starts at 9000, sends Recents at 9200 and sees its first event at 9300. At 10300 the old timeout resets the new run after it has waited only 1000 ms. With the new lines the start at 9000 removes the old timeout, and the second run gets its own, due at 19300.

The third is the delayed move to STATE_SCREEN_ON. Every event seen in STATE_SCREEN_ON_WAIT_HOME_KEY queues its own move 600 ms later. If a reset happens in between, a queued move still fires and puts the state back to STATE_SCREEN_ON, so a finished process looks live again. Repeats that fire before any reset only write the same value, so the repetition alone is harmless; surviving a reset is what matters.

My approach is to give each delayed step one fixed Runnable held in a field: pressHomeStep, pressRecentsStep, waitTimeout and screenOnMove. Handler.removeCallbacks matches on the Runnable reference and removes every pending posting of it, so a single call clears a whole burst of queued moves. I need no counter or flag to know what is outstanding.

One alternative is a run number captured by each callback and compared when it fires. That works too, but stale callbacks stay in the queue and every step needs the same comparison. Another is removeCallbacksAndMessages(null), which is shorter, but handler is a public field and other code could post to it, so wiping its queue reaches further than this process. A third is to ignore a start while one is in progress. I reject that because a run can wait up to ten seconds, and a user pressing the key again in that time expects something to happen.

The split between the two kinds of callback needs care. When needHomeKey is false, onAccessibilityEvent calls reset for every event. If reset also withdrew the key presses, any event arriving in the first 200 ms would swallow Recents, and that path would become unreliable. So reset removes only waitTimeout and screenOnMove, while startClean alone removes the two key steps. A reset between start and Recents therefore behaves as it does today: Recents is still sent and, if it succeeds, sets STATE_PRESS_HOME.

startClean also has to call reset, not merely withdraw the old timeout. Suppose the old run sits in STATE_WAIT_HOME_KEY and the new run's Home fails. No Recents follows and nothing assigns a new state, so without its timeout the old waiting state would linger. Starting from STATE_RESET avoids that. The visible effect is that the state goes back to reset as soon as a new start is accepted, where today it keeps its old value until Recents succeeds. The early return when MyAccessibility.instance is null stays ahead of all this, so a start that cannot run leaves an existing run alone.

Timing for a single start is unchanged. With Home needed, pressHomeStep goes out at 100 ms and posts pressRecentsStep 100 ms later, only on success. Without it, the two chained 100 ms waits become one posting at twice KEY_STEP_DELAY_MS, which is the same 200 ms. The one difference is that needHomeKey is now read when startClean runs and not 100 ms later; since startClean assigns it on the line just before, an ordinary run gets the same answer.

The timeout keeps its meaning as a deadline for the whole run: it still fires in whichever later state the run has reached, unless a reset or a new start comes first. Calling reset from inside waitTimeout is safe, because removing a callback that is already executing does nothing to it, and the same call clears any screen-on move still queued. The null checks around handler stay, since the field is public, and reset gets one of its own because it now touches the handler. The steps still read MyAccessibility.instance at the moment they run, as they do now; a service that disappears mid-run is a separate matter that I leave alone.

A test should use a controllable clock and record the global actions. It should pin down that two starts 150 ms apart give exactly one Recents, at 350 ms; that an old timeout does not cut a newer wait short; and that a reset before the 600 ms move leaves the state at STATE_RESET. Most important, it should check that an event at 50 ms with needHomeKey false does not stop Recents at 200 ms, because that is the case a careless merging of the two kinds of cancellation would break.

The comments that describe the old behaviour need to follow: the file header, the trace in startClean, and the remarks in the two switch cases. The delays get names beside the state constants, because the key-step delay is now used in two places that have to agree.

@@ -4,7 +4,8 @@
  * Home followed 100 ms later by Recents, or otherwise Recents alone after a further 100 ms; a
  * successful Recents sets STATE_PRESS_HOME. onAccessibilityEvent, called with service events,
  * advances or resets that state, and onStateChanged resets it in one case. All delays run on one
- * Handler, and the single instance is kept in a static field.
+ * Handler, and the single instance is kept in a static field. Only one run is live at a time: a
+ * new startClean withdraws whatever the previous run still has pending.
  */
 package com.ralrazo.UI.Accessibility.common;
 
@@ -45,6 +46,40 @@
      */
     public Handler handler = new Handler();
 
+    // Each delayed step is one fixed Runnable, so that its pending postings can be withdrawn.
+    private final Runnable pressRecentsStep = new Runnable() {
+        @Override
+        public void run() {
+            if (MyAccessibility.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS)) {
+                state = STATE_PRESS_HOME;
+            }
+        }
+    };
+
+    private final Runnable pressHomeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (MyAccessibility.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME)) {
+                handler.postDelayed(pressRecentsStep, KEY_STEP_DELAY_MS);
+            }
+        }
+    };
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 锁屏动作超时后复位
+            reset();
+        }
+    };
+
+    private final Runnable screenOnMove = new Runnable() {
+        @Override
+        public void run() {
+            state = STATE_SCREEN_ON;
+        }
+    };
+
     public void startClean(Context appContext) {
         // Without a running service no action can be performed, so nothing is scheduled and the
         // state is left as it was.
@@ -52,41 +87,34 @@
 
         if (handler == null)
             handler = new Handler();
+        // The latest start wins: drop the key presses, timers and state of an earlier run.
+        handler.removeCallbacks(pressHomeStep);
+        handler.removeCallbacks(pressRecentsStep);
+        reset();
+
         // Trace on an adapted ROM: Home is sent at about 100 ms and, only if it succeeds, Recents
-        // at about 200 ms; if Home fails nothing more is sent.
+        // at about 200 ms; if Home fails nothing more is sent. Otherwise Recents alone is sent at
+        // about 200 ms.
         needHomeKey = OneKeySetManager.isAdaptedRom(appContext);
-        int delay = 100;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (needHomeKey) {
-                    if (MyAccessibility.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME)) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (MyAccessibility.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS)) {
-                                    state = STATE_PRESS_HOME;
-                                }
-                            }
-                        }, 100);
-                    }
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (MyAccessibility.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS)) {
-                                state = STATE_PRESS_HOME;
-                            }
-                        }
-                    }, 100);
-                }
-            }
-        }, delay);
+        if (needHomeKey) {
+            handler.postDelayed(pressHomeStep, KEY_STEP_DELAY_MS);
+        } else {
+            handler.postDelayed(pressRecentsStep, 2 * KEY_STEP_DELAY_MS);
+        }
     }
 
 
+    /**
+     * Returns to STATE_RESET and withdraws the pending state changes. Pending key presses are
+     * kept, because on non-adapted ROMs every event comes through here, even before Recents is
+     * sent.
+     */
     public void reset() {
         state = STATE_RESET;
+        if (handler != null) {
+            handler.removeCallbacks(waitTimeout);
+            handler.removeCallbacks(screenOnMove);
+        }
     }
 
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -100,29 +128,18 @@
         switch (state) {
             case STATE_PRESS_HOME:
                 // The first event after Recents moves to waiting and schedules a reset 10000 ms
-                // later, which fires whatever the state is by then.
+                // later, which fires in any later state of this run unless a reset or a new start
+                // comes first.
                 state = STATE_WAIT_HOME_KEY;
                 if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // 锁屏动作超时后复位
-                                                reset();
-                                            }
-                                        }, 10000
-                    );
+                    handler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
                 }
                 break;
             // Each event in this state schedules its own move to STATE_SCREEN_ON 600 ms later, so
-            // a burst of events queues several identical transitions.
+            // a burst of events queues several identical transitions; a reset withdraws them all.
             case STATE_SCREEN_ON_WAIT_HOME_KEY:
                 if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            state = STATE_SCREEN_ON;
-                        }
-                    }, 600);
+                    handler.postDelayed(screenOnMove, SCREEN_ON_DELAY_MS);
                 }
 
                 break;
@@ -164,4 +181,9 @@
     private static final int STATE_WAIT_HOME_KEY = 0x03;
     private static final int STATE_SCREEN_ON_WAIT_HOME_KEY = 0x04;
     private static final int STATE_SCREEN_ON = 0x05;
+
+    // Delays in milliseconds.
+    private static final int KEY_STEP_DELAY_MS = 100;
+    private static final int SCREEN_ON_DELAY_MS = 600;
+    private static final int WAIT_TIMEOUT_MS = 10000;
 }
